Each book card has two format checkboxes, e-book and print, but the card forgets what the user picked as soon as the RecyclerView rebinds it. Scroll a card off screen and back, and it snaps back to e-book checked and print unchecked. Tapping add-to-cart then silently sends the default formats rather than the ones the user chose. Each book's format choice should be remembered while the adapter lives, even when the list is set again with the same books. The rule that at least one format stays checked must still hold.

Today onBindViewHolder ends by detaching both checkbox listeners. It then calls setChecked(true) on ebook_check_ and setChecked(false) on printbook_check_, and attaches two fresh listeners. The comment above that block admits the cost: every bind resets the row, so a choice made in a row is lost once that row is rebound. Rebinding is routine in a RecyclerView. Scrolling, a notify call from the host, or a layout pass can all do it. So a user who ticks print on one card, scrolls down, and comes back finds the card showing e-book only. When they press add-to-cart, onClick reads the checkboxes and passes "1" and "0", not what they set.

The adapter does keep two fields, ebook_string and hardbook_string, and both listeners write "1" or "0" into them. But those fields belong to the whole adapter, not to a row. They hold whatever the last toggled row left, and hardbook_string starts as null. Nothing reads them back at bind time. onClick ignores them too and reads the checkboxes. They cannot be the memory for a row's choice, and patching them to be one would just hide the same flaw behind a different name.

What a row's checkboxes stand for is a fact about a book, not about a position or a holder. Holders are recycled across books, and positions shift whenever the host swaps the list through setSearchBook_dataList. The book id is the stable key. It is what onClick already hands to AddtoCart and onSearchItemClick. So I keep a map from book id to a small choice object holding two booleans, ebook and print. A new choice starts as e-book true and print false, the same state a fresh row shows today, so an untouched card looks and behaves exactly as before. Books that are never toggled still get an entry the first time they are bound, through a lookup-or-create helper. That keeps the bind code free of null checks, and the entry costs little.

I considered keeping the state in a parallel list or array indexed by position. The file itself invites that, since onBindViewHolder is handed a final int position. But the list reference comes from the caller and can be replaced or changed at any time, and the setter says the caller notifies afterwards. An index-based store would then attach old choices to the wrong books. Keying by book id sidesteps that. A new list holding the same books carries their choices over, which is what the task asks for.

Storing the state on the holder is also out. The holder is exactly the thing that gets reused for another book, so whatever it held would leak into the next card.

With the map in place, the bind block changes in one essential way. After detaching the listeners it looks up the choice for searchBook_dataList.get(position).getBook_id() and sets both checkboxes from it, not from constants. The detach-first order still matters for the same reason as before: setChecked fires any attached listener. If a listener left over from the holder's previous book were still attached, restoring this book's state would overwrite the previous book's stored choice. Keeping the two null calls ahead of the two setChecked calls prevents that.

The listeners themselves become simpler. Today each one has four branches that assign the two strings by hand. The only real rule hidden in them is the guard: if a box is being unchecked while the other is already unchecked, re-check it. I keep exactly that guard. Then I record the choice by reading both checkboxes' isChecked, so the stored state is always what the row shows. I read the boxes back rather than reasoning from isChecked and the branch, because the present code leans on a claim that the nested setChecked call re-enters the listener. I would rather not depend on whether the framework notifies the listener again during its own callback. Reading the checkboxes after the guard gives the right answer either way. If re-entry does happen, the nested call records the same values, so recording twice is harmless.

The listener captures the choice object fetched at bind time, not the position. That matters when the holder is later rebound to another book. The next bind detaches this listener before touching the boxes, so a stale listener never writes into another book's entry.

A worked case shows the difference. Take a book with id 42 and is_hardbook 1. The user ticks print, so both boxes are checked. Then they untick e-book. Because print is checked, the guard does not fire, and the row shows print only. Under the present lines the adapter fields become ebook_string "0" and hardbook_string "1", but the card itself is the only real record. After scrolling away and back, bind sets e-book true and print false, and add-to-cart sends "1", "0". Under the new lines the entry for 42 holds ebook false and print true. Bind restores print only, and add-to-cart sends "0", "1", matching what the user left.

A second case checks the guard. Suppose a row shows e-book only and the user unticks e-book. The listener sees isChecked false and print unchecked, so it re-checks e-book. The recorded choice is then ebook true, print false, the same as the untouched default. The rule that a row never ends with neither format still holds, now for the stored state as well as the screen.

There are edge cases. If the same book appears twice in one list, both rows share one entry. Toggling one row updates the stored choice, and the other row shows it on its next bind. I think sharing is right, since it is one book going into one cart. For a book whose is_hardbook is not 1, the print block is set to GONE. That is probably where the print checkbox lives, in which case the user cannot tick it and its entry stays at the default. If it does sit outside that block, a user could already tick print there today, and the stored choice simply remembers that just as the screen did.

Nothing public changes. The interface, its argument order, the "1"/"0" strings onClick builds, setSearchBook_dataList and setOnSearchClickListener all stay as they are. ebook_string and hardbook_string were private and never read outside the listeners, so replacing them with the map changes nothing a caller can reach. The map needs java.util.HashMap and java.util.Map imported. The class comment gains a sentence about the remembered choice. The comments in the bind block are rewritten, since the old ones describe the reset that no longer happens and the string assignments that are gone.

The map grows with the number of distinct books bound and lives as long as the adapter. For a screen of search or banner results that is a small, bounded set, so I am not adding eviction.

A test should pin down three things. First, a row rebound after its checkboxes were changed shows the changed state, and its add-to-cart click passes the matching flags. Second, a fresh book binds as e-book checked and print unchecked. Third, unchecking the last checked box re-checks it and leaves the stored choice with that format set. One more check is worth having: set a new list holding the same book at a different position, and confirm the choice follows the book id rather than the position.

@@ -5,7 +5,8 @@
  * and binds rows. A tap on a row's add-to-cart button calls AddtoCart with the book id and a
  * "1"/"0" flag for each format checkbox; a tap elsewhere on the card calls onSearchItemClick. Each
  * holder copies the listener when it is created, so the listener must be set before rows are first
- * laid out.
+ * laid out. Each book's format choice is remembered by book id, so it survives scrolling, rebinding
+ * and a new list that holds the same book.
  */
 package com.library.ebel.adapter;
 
@@ -27,7 +28,9 @@
 import com.library.ebel.R;
 import com.library.ebel.model.response.SearchBook_Data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerBasedBookAdapter extends RecyclerView.Adapter<BannerBasedBookAdapter.MyViewolder>
 {
@@ -35,10 +38,10 @@
 
     private Context context;
     /**
-     * The checkbox listeners set both fields to "1"/"0" for whichever row was toggled last;
-     * hardbook_string stays null until some checkbox changes.
-     */
-    private String ebook_string="1",hardbook_string;
+     * Format choices keyed by book id, so a row that scrolls away and is rebound shows the
+     * checkboxes the user left it with. An entry is created the first time its book is bound.
+     */
+    private final Map<Integer, FormatChoice> formatChoices = new HashMap<>();
     private OnSearchClickListener onSearchClickListener;
     private List<SearchBook_Data> searchBook_dataList;
 
@@ -60,6 +63,19 @@
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Returns the remembered choice for a book, creating the default one (e-book checked, print
+     * unchecked) the first time the book is seen.
+     */
+    private FormatChoice getFormatChoice(int book_id) {
+        FormatChoice choice = formatChoices.get(book_id);
+        if (choice == null) {
+            choice = new FormatChoice();
+            formatChoices.put(book_id, choice);
+        }
+        return choice;
     }
 
     @NonNull
@@ -112,36 +128,22 @@
         }
 
         // Listeners are detached first because setChecked fires any attached listener, which would
-        // rewrite the format flags. Every bind resets the row to e-book checked and print
-        // unchecked, so a choice made in a row is lost once that row is rebound.
+        // overwrite a remembered choice. Every bind restores the row from the choice remembered
+        // for its book, so a format picked in a row is still there after the row is rebound.
+        final FormatChoice choice = getFormatChoice(searchBook_dataList.get(position).getBook_id());
         holder.printbook_check_.setOnCheckedChangeListener(null);
         holder.ebook_check_.setOnCheckedChangeListener(null);
-        holder.ebook_check_.setChecked(true);
-        holder.printbook_check_.setChecked(false);
-        // Keeps at least one format checked. Unchecking print while e-book is unchecked re-checks
-        // print; that call re-enters this listener with isChecked true and sets print "1", e-book
-        // "0".
+        holder.ebook_check_.setChecked(choice.ebook);
+        holder.printbook_check_.setChecked(choice.print);
+        // Keeps at least one format checked: unchecking print while e-book is unchecked re-checks
+        // print. The choice is then recorded from both checkboxes, so it matches what the row shows.
         holder.printbook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if (holder.ebook_check_.isChecked()) {
-                        hardbook_string = "1";
-                        ebook_string ="1";
-                    }else {
-                        hardbook_string ="1";
-                        ebook_string = "0";
-                    }
-                }else {
-                    if (holder.ebook_check_.isChecked()) {
-                        hardbook_string =  "0";
-                        ebook_string = "1";
-                    } else {
-                        holder.printbook_check_.setChecked(true);
-                        hardbook_string = "1";
-                        ebook_string = "0";
-                    }
+                if (!isChecked && !holder.ebook_check_.isChecked()) {
+                    holder.printbook_check_.setChecked(true);
                 }
+                choice.record(holder.ebook_check_.isChecked(), holder.printbook_check_.isChecked());
             }
         });
 
@@ -150,25 +152,10 @@
         holder.ebook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if (holder.printbook_check_.isChecked()) {
-                        hardbook_string = "1";
-                        ebook_string ="1";
-                    }else {
-                        hardbook_string ="0";
-                        ebook_string = "1";
-                    }
-                }else {
-                    if (holder.printbook_check_.isChecked()) {
-                        hardbook_string =  "1";
-                        ebook_string = "0";
-                    } else {
-                        holder.ebook_check_.setChecked(true);
-                        hardbook_string = "0";
-                        ebook_string = "1";
-                    }
+                if (!isChecked && !holder.printbook_check_.isChecked()) {
+                    holder.ebook_check_.setChecked(true);
                 }
-
+                choice.record(holder.ebook_check_.isChecked(), holder.printbook_check_.isChecked());
             }
         });
     }
@@ -179,6 +166,21 @@
         if (searchBook_dataList!=null)
             return searchBook_dataList.size();
         return 0;
+    }
+
+    /**
+     * The formats picked for one book. A new choice has the e-book checked and the print copy
+     * unchecked, the same as a row shows before anything is toggled.
+     */
+    private static class FormatChoice
+    {
+        boolean ebook = true;
+        boolean print = false;
+
+        void record(boolean ebook, boolean print) {
+            this.ebook = ebook;
+            this.print = print;
+        }
     }
 
     public class MyViewolder extends RecyclerView.ViewHolder implements View.OnClickListener
